The ultrasound manager exposes its listening configuration through `samplingRate()`, `codeLength()`, `carrierFrequency()`, `fastScanMode()`, `allowNotReliable()`, `carrierThreshold()`, `listeningDuration()` and `minimumReliability()`, but each of them always returns 0. An integrator has no way to set any of these values, unlike the pause between scans, which can already be set. Integrators should be able to configure every one of these listening parameters and read back what they set. Negative values, and NaN for the fractional ones, should be rejected immediately. Parameters nobody sets must keep reading as 0, as they do today.

The manager has two kinds of accessor. `period()` is backed by a private field and has a matching `setPeriod(long)`. All the other listening getters just contain `return 0;`. These are `samplingRate()`, `codeLength()`, `carrierFrequency()`, `fastScanMode()`, `allowNotReliable()`, `carrierThreshold()`, `listeningDuration()` and `minimumReliability()`. Their comments describe real settings: the carrier frequency of the transmission, the code length in bits, and the length of the listening period. Yet none of them can ever report anything other than zero, and nothing in the class lets a caller change them. The API promises configuration it cannot hold.

The cause is simply that these getters have no backing state. The fix follows the pattern the file already uses for `period`. Each getter gets a private field to read, and each field gets a public setter. That keeps the public surface familiar. Someone who already calls `setPeriod` will find `setListeningDuration`, `setCarrierFrequency` and the others working the same way, as plain void setters on the manager.

One alternative is to pass everything through a single configuration object or a builder. That would add a new type and a second way of doing what `setPeriod` already does. It would also not match how the rest of this class is shaped. Another alternative is constructor parameters. But the manager is built by the SDK itself, and other code gets it through `getUltrasoundManager()` on `ElderexSDK`, so integrators never call the constructor. Setters on the existing instance are the only shape that fits how the manager is actually reached.

The existing getter signatures stay exactly as they are. `fastScanMode()` and `allowNotReliable()` return `long`, and `carrierThreshold()` and `minimumReliability()` return `double`. The new fields and setters use the same types, so callers that already read these values keep compiling and keep getting the same type back. I am not turning the two flag-like getters into booleans. That would break any caller that stores the result in a `long`.

Default behaviour must not move. Every new field is left uninitialised, so it starts at 0 or 0.0. A caller that never touches a setter therefore gets exactly what the old `return 0;` lines gave. The type listening code that probably reads these getters elsewhere sees no difference until someone opts in. I am noting that in a short comment above the fields and in the getter javadoc, so nobody assumes a hidden non-zero default.

Validation is the one place where a setter does more than `setPeriod`. A negative sampling rate, code length, frequency or listening duration has no meaning. Letting one through would only move the failure to wherever the value is eventually used, far from the call that caused it. So the `long` setters reject values below zero with an `IllegalArgumentException` whose message names the parameter and echoes the value.

The two `double` setters need one more check. `Double.NaN < 0` is false, so a plain sign check would quietly accept NaN as a threshold or a reliability. For `carrierThreshold` and `minimumReliability` I reject NaN as well as negatives. The message there reads "must be a non-negative number" rather than "must not be negative", because NaN is neither.

I am putting the checks in two private static helpers, one for `long` and one for `double`. Each takes the parameter name and the value and returns the value. That lets each setter stay a single assignment. It also avoids repeating the same `if`/`throw` eight times, and the wording of the messages stays the same across all setters of the same type. The helpers go at the very end of the class, after `refresh()`. They are implementation details, and that spot keeps them away from the public accessors.

I am deliberately leaving `setPeriod` alone. Adding the same validation there would make sense, but it would change what an existing, working call does. Today `setPeriod(-1)` is accepted, and after such a change it would throw. That is a behaviour change for current callers that this task does not ask for. The new setters have no existing callers, so they can be strict from the start.

I am also not adding a bound such as "at most 1" on `minimumReliability` or `carrierThreshold`. The class never states what range those values live in. Enforcing a cap I can only guess at could reject legitimate configurations. I am not trying to guess ranges for frequencies or sampling rates either. Non-negative is the only constraint that clearly follows from what the names describe.

To see the difference with examples: today, `getUltrasoundManager().samplingRate()` returns 0, and there is no call that could make it return anything else. With the new lines, `setSamplingRate(44100)` followed by `samplingRate()` returns 44100. A second case is `setListeningDuration(-5)`. It throws `IllegalArgumentException` with the message "listeningDuration must not be negative: -5", and `listeningDuration()` keeps returning its previous value, 0 if nothing was set before. Likewise `setCarrierThreshold(Double.NaN)` throws with "carrierThreshold must be a non-negative number: NaN".

The setters do not interact with `start` or `stop`, and they do not check `isMonitoring()`. Setting a value while monitoring simply stores it. Whether a running session picks it up depends on when the listening side reads the getters, which probably happens when a session starts. I am not promising anything about live reconfiguration. I am also not touching `remainingTime()` or `isListening()`. Those describe session state rather than configuration, and they are outside this request.

A few comments need care. The existing javadoc on `codeLength()`, `carrierFrequency()` and `listeningDuration()` stays accurate, so I keep it and add a line saying the value is 0 until set. The getters that had no documentation get a short description and a pointer to their setter. No existing comment becomes false, because the getters still return 0 for anyone who does not configure them.

A test should pin down four things. First, each getter returns 0 (or 0.0) on a fresh manager. Second, each setter round-trips through its getter, including zero, which must be accepted. Third, each `long` setter throws `IllegalArgumentException` for -1 and leaves the stored value unchanged. Fourth, the two `double` setters throw for -0.5 and for NaN, while accepting 0.0 and positive values. It is also worth one test that `setPeriod` still accepts a negative value, to document that its behaviour was left alone on purpose.

@@ -88,15 +88,30 @@
     };
 
 
+    /**
+     * Sampling rate used when recording audio for ultrasound detection, 0 until set with
+     * {@link #setSamplingRate(long)}.
+     */
     public long samplingRate() {
-        return 0;
+        return samplingRate;
+    }
+
+    public void setSamplingRate(long samplingRate) {
+        this.samplingRate = requireNonNegative("samplingRate", samplingRate);
     }
 
     /**
      * Lenght of socarrier code used for signal transmission in bits */
 
     public long codeLength() {
-        return 0;
+        return codeLength;
+    }
+
+    /**
+     * Sets the code length in bits; 0 until set.
+     */
+    public void setCodeLength(long codeLength) {
+        this.codeLength = requireNonNegative("codeLength", codeLength);
     }
 
 
@@ -104,33 +119,78 @@
      Frequency of the primary carrier wave used for ultrasound signal transmission.
      */
     public long carrierFrequency() {
-        return 0;
-    };
-
+        return carrierFrequency;
+    };
+
+    /**
+     * Sets the primary carrier frequency; 0 until set.
+     */
+    public void setCarrierFrequency(long carrierFrequency) {
+        this.carrierFrequency = requireNonNegative("carrierFrequency", carrierFrequency);
+    }
+
+    /**
+     * Fast scan mode value, 0 until set with {@link #setFastScanMode(long)}.
+     */
     public long fastScanMode() {
-        return 0;
-    };
-
-
+        return fastScanMode;
+    };
+
+    public void setFastScanMode(long fastScanMode) {
+        this.fastScanMode = requireNonNegative("fastScanMode", fastScanMode);
+    }
+
+
+    /**
+     * Whether not reliable signals are allowed, 0 until set with {@link #setAllowNotReliable(long)}.
+     */
     public long allowNotReliable() {
-        return 0;
-    }
-
+        return allowNotReliable;
+    }
+
+    public void setAllowNotReliable(long allowNotReliable) {
+        this.allowNotReliable = requireNonNegative("allowNotReliable", allowNotReliable);
+    }
+
+    /**
+     * Carrier detection threshold, 0 until set with {@link #setCarrierThreshold(double)}.
+     */
     public double carrierThreshold() {
-        return 0;
-    };
+        return carrierThreshold;
+    };
+
+    public void setCarrierThreshold(double carrierThreshold) {
+        this.carrierThreshold = requireNonNegative("carrierThreshold", carrierThreshold);
+    }
 
     /**
      * Length of listening period.
      */
     public long listeningDuration() {
-        return 0;
+        return listeningDuration;
+    }
+
+    /**
+     * Sets the length of the listening period; 0 until set.
+     */
+    public void setListeningDuration(long listeningDuration) {
+        this.listeningDuration = requireNonNegative("listeningDuration", listeningDuration);
     }
 
     public long period() {
         return period;
     }
 
+
+    // Listening configuration; every value stays 0 until the matching setter is called.
+    private long samplingRate;
+    private long codeLength;
+    private long carrierFrequency;
+    private long fastScanMode;
+    private long allowNotReliable;
+    private double carrierThreshold;
+    private long listeningDuration;
+    private double minimumReliability;
 
     //Time that SDK stops to scan ultrasound signal and it waits before next scan.
     private long period;
@@ -139,8 +199,15 @@
     }
 
 
+    /**
+     * Minimum reliability a signal needs, 0 until set with {@link #setMinimumReliability(double)}.
+     */
     public double minimumReliability() {
-        return 0;
+        return minimumReliability;
+    }
+
+    public void setMinimumReliability(double minimumReliability) {
+        this.minimumReliability = requireNonNegative("minimumReliability", minimumReliability);
     }
 
     public Error error() {
@@ -236,4 +303,18 @@
     @Override
     public final void refresh() {
     }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(String name, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+        return value;
+    }
 }
